The naming check plans renames file by file, but its view of which names are taken goes wrong along the way. When a file is planned to move to another folder, its old name still counts as taken there, so a later file that should get that name is given another one or is not reported at all. Two files in a folder whose names differ only in case are treated as one, so one can be sent onto the other's name. A file already planned is also compared under its old name. Occupied names should match the plan so far, because these findings drive real renames.

The loop in `detecter` simulates a sequence of renames. Each file gets a wanted name and a target folder, and the loop then asks whether that name is free at the destination. The answer is only as good as the record of who sits where, and that record is kept in two structures: `presentsParDossier`, a set of lowercased names per folder, and `origine`, a map from folder and name to the `ConflitsNoms.Fiche` used for comparison. They are updated by hand, side by side, at the end of each iteration.

The first fault is in that update. The new name is added to `mapDest`, but the old name is removed only when `!aBouger` holds. For a file that changes folder, nothing touches the set of the folder it leaves. The comment beside the removal says that a file renamed in place frees its old name, and a file that moves away frees it just as surely.

Take a folder D holding "Nova - Aube.mp3", which is planned to go to folder E, and "piste 7.mp3", which stays in D and whose wanted name is "Nova - Aube.mp3". The sort handles "nova - aube.mp3" first. Today E gains that name, but D still contains "nova - aube.mp3". When "piste 7.mp3" comes up, the set for D minus its own name still holds the wanted name, so `ConflitsNoms.resoudre` is called against a file that is already leaving. The outcome is either a different name or a "doublon" issue, and the latter skips the finding altogether. Once the departure is recorded, the name is free and the finding proposes "Nova - Aube.mp3" directly.

The smallest repair would be to drop the `!aBouger` condition and remove the old name from the source folder's set. I don't want to stop there, because a set of lowercased names cannot say how many files hold a name. If D contains "Song.mp3" and "song.mp3", both collapse to the single entry "song.mp3". Removing that entry when one of them moves would declare the name free while the other file still sits on it, which is worse than the current false conflict.

The same collapse already causes a wrong result without any move. Suppose both files want "Song.mp3" and stay where they are. The first already conforms and is skipped. For "song.mp3" the code computes `mapDest - f.fiche.nom.lowercase()`, which removes the only entry, so `occupes` is empty and the finding sends "song.mp3" to "Song.mp3", a name the other file holds. This needs storage that distinguishes case, or two source folders that normalise to the same one, so it is probably rare, but the proposal is wrong whenever it arises.

So I want occupancy to be recorded per file rather than per name. A small private `Occupation` class maps a lowercased folder and name to the list of files that hold it, each with its comparison fiche. `occuper` adds a holder, `liberer` removes only the given file, and `tenant` returns the fiche of a holder other than the file asking. The rule that a file's own current name doesn't count as taken then follows from ignoring that file, and the special case on `aBouger` disappears from the lookup.

With that, the "song.mp3" case changes. `tenant` ignores "song.mp3" itself but finds "Song.mp3", so the conflict goes through `resoudre` and ends with another name or no finding. In the folder D example, `liberer` takes "Nova - Aube.mp3" out of D when it is planned for E, and `tenant` returns null for "piste 7.mp3". A file renamed only in case is also handled without a dedicated test, because it leaves the key and then takes it again.

I compare files by reference, not by an identifier or by `equals`. The `FicheMenage` objects in the loop are the very ones used to build the index, so `===` states exactly what I mean, and it stays correct even if two entries happen to have equal contents. When several other files hold a name, `tenant` returns the last one recorded. That matches the present `origine`, where a later entry for the same key replaces an earlier one.

The third fault is in what gets recorded. After a rename is planned, `origine` stores `conflit(f)` under the new name, yet that fiche still has `nom = f.fiche.nom`. If "a.mp3" is planned as "Nova - Aube.mp3" and "b.mp3" wants the same name, the resolver is told that the holder of "Nova - Aube.mp3" is called "a.mp3". The fallback fiche in the same code is built with the name being looked up, so a holder is clearly meant to be described by the name it holds. I give `conflit` an optional `nom` that defaults to the current name, and pass the planned name only when recording a rename. Whether `resoudre` reads that field closely is something to check in `ConflitsNoms`, but the record should be right either way.

I leave the title alone. The incoming file is compared with the title from its resolved identity, while a recorded holder carries its tag title. A planned rename here changes the name and folder, so the tag title still describes the file as it will be afterwards. Altering that would change the comparison rules, which is a separate question.

Merging the two structures also makes the placeholder fiche unnecessary. Every recorded holder comes with its own fiche, so a taken name always has something to compare against. The map passed to `resoudre` keeps its shape: the wanted name and its candidates, in that order, limited to those that someone else holds.

One limit remains on purpose. A name is freed when its holder's departure is planned, so a file that sorts earlier still sees it as taken. Solving that would mean reordering the plan and dealing with cycles. Freeing a name also assumes that corrections are applied in the order they are produced, which the in-place rename already relies on. `MigrationRangee` builds this detector with the target "Music/acemymusic", so its order of application is worth checking.

Tests should pin down the folder D case, expecting the plain wanted name for "piste 7.mp3". They should check that "Song.mp3" and "song.mp3" never end with a proposal onto the other's name, and that when one of those two moves away, the other still blocks the name. An in-place rename followed by a file wanting the freed name should keep working, and so should a rename that changes only case.

@@ -10,6 +10,8 @@
  * NOMMAGE + DOSSIERS d'un coup. L'identité vient des tags d'abord, sinon d'une identification
  * connue, sinon du nom nettoyé. On compare le NOM COMPLET à ce que la convention-cible en
  * ferait, dossier inclus : un fichier au bon format mais mal rangé est aussi signalé.
+ * Les noms pris sont suivis fichier par fichier : un renommage prévu libère l'ancien nom et
+ * occupe le nouveau pour les fichiers traités ensuite.
  */
 class NomsNonConformes(
     private val identifications: Map<Long, Pair<String, String>> = emptyMap(),
@@ -29,31 +31,27 @@
     }
 
     /**
-     * A duration of zero or less is passed as null.
+     * A duration of zero or less is passed as null. The name is the file's current one unless the
+     * caller gives the name planned for it.
      */
-    private fun conflit(f: FicheMenage, titre: String = f.fiche.titre): ConflitsNoms.Fiche = ConflitsNoms.Fiche(
-        nom = f.fiche.nom, cle = f.cleAudio, empreinte = f.empreinte,
+    private fun conflit(
+        f: FicheMenage, titre: String = f.fiche.titre, nom: String = f.fiche.nom,
+    ): ConflitsNoms.Fiche = ConflitsNoms.Fiche(
+        nom = nom, cle = f.cleAudio, empreinte = f.empreinte,
         dureeMs = f.fiche.dureeMs.takeIf { it > 0 }, artiste = f.fiche.artiste,
         titre = titre, empreinteImpossible = f.empreinte == null,
         sha256 = f.sha256,
     )
 
     override fun detecter(fiches: List<FicheMenage>): List<Constat> {
-        // Index des noms présents par dossier (minuscules).
-        val presentsParDossier = HashMap<String, MutableSet<String>>()
+        // Qui tient quel nom dans chaque dossier, avec la fiche à comparer en cas de conflit.
+        val occupation = Occupation()
         for (f in fiches) {
-            // Folder and name keys are lowercased, so all occupancy checks ignore case.
-            val d = RangementLot.dossierPropre(f.dossier).lowercase()
-            presentsParDossier.getOrPut(d) { mutableSetOf() }.add(f.fiche.nom.lowercase())
-        }
-        // Fiche de conflit par (dossier, nom), pour comparer les candidats de renommage.
-        val origine = fiches.associateTo(HashMap<Pair<String, String>, ConflitsNoms.Fiche>()) { f ->
-            val d = RangementLot.dossierPropre(f.dossier).lowercase()
-            (d to f.fiche.nom.lowercase()) to conflit(f)
+            occupation.occuper(RangementLot.dossierPropre(f.dossier), f.fiche.nom, f, conflit(f))
         }
         val out = mutableListOf<Constat>()
-        // Files are handled in lowercase-name order, so earlier files claim contested names first
-        // and the result is repeatable.
+        // Files are handled in lowercase-name order, so earlier files claim contested names first,
+        // the names they leave are free for later files, and the result is repeatable.
         for (f in fiches.sortedBy { it.fiche.nom.lowercase() }) {
             if (!f.ecrivable) continue
             // Long mode applies only when a target convention is set.
@@ -84,33 +82,26 @@
             val aBouger = !dossierApres.equals(dossierAvant, ignoreCase = true)
             if (!aBouger && f.fiche.nom == nom) continue      // déjà conforme, rien à dire
 
-            // The destination set is created if absent, so names claimed here are seen by later
-            // files.
-            val mapDest = presentsParDossier.getOrPut(dossierApres.lowercase()) { mutableSetOf() }
-            // Dans le même dossier, son propre nom actuel ne compte pas comme pris.
-            val occupes = if (aBouger) mapDest else mapDest - f.fiche.nom.lowercase()
-            // Le nom visé est-il déjà pris à destination ?
-            if (nom.lowercase() in occupes) {
+            // Le nom visé est-il déjà pris à destination ? Le fichier lui-même ne compte pas.
+            if (occupation.tenant(dossierApres, nom, f) != null) {
                 val titre = id?.second ?: f.fiche.titre
                 val entrant = conflit(f, titre)
-                val dest = dossierApres.lowercase()
                 // Only the wanted name and its candidates that are already taken are passed, each
-                // with its known fiche or a placeholder.
+                // with the fiche of the file that holds it.
                 val res = ConflitsNoms.resoudre(nom, entrant,
                     (listOf(nom) + ConflitsNoms.candidats(nom, entrant).map { it.second })
-                        .filter { it.lowercase() in occupes }
-                        .associateWith { origine[dest to it.lowercase()]
-                            ?: ConflitsNoms.Fiche(it, empreinteImpossible = true) })
+                        .mapNotNull { n -> occupation.tenant(dossierApres, n, f)?.let { n to it } }
+                        .toMap())
                 // A duplicate produces no finding.
                 if (res.issue == "doublon") continue
                 nom = res.nom
             }
             // Virtuellement déplacé + nommé à destination.
             if (aBouger || f.fiche.nom != nom) {
-                // Record the claim so later files in this pass avoid it.
-                mapDest.add(nom.lowercase())
-                origine[dossierApres.lowercase() to nom.lowercase()] = conflit(f)
-                if (!aBouger && !f.fiche.nom.equals(nom, ignoreCase = true)) mapDest.remove(f.fiche.nom.lowercase())   // renommé sur place : l'ancien nom se libère
+                // L'ancien nom se libère, que le fichier change de dossier ou non ; le nouveau est
+                // pris pour les fichiers suivants.
+                occupation.liberer(dossierAvant, f.fiche.nom, f)
+                occupation.occuper(dossierApres, nom, f, conflit(f, nom = nom))
                 val detail = if (aBouger) "${f.chemin} → $dossierApres/$nom ($parSource)"
                              else "${f.chemin} → $nom ($parSource)"
                 out += Constat(
@@ -123,4 +114,29 @@
         }
         return out
     }
+
+    /** Un fichier et la fiche qui le décrit sous le nom qu'il tient. */
+    private class Occupant(val fichier: FicheMenage, val vue: ConflitsNoms.Fiche)
+
+    /**
+     * Qui tient quel nom, dossier par dossier, au fil des renommages prévus. La casse est ignorée :
+     * plusieurs fichiers peuvent donc tenir le même nom, et l'un part sans libérer la place des autres.
+     */
+    private class Occupation {
+        private val parNom = HashMap<Pair<String, String>, MutableList<Occupant>>()
+
+        private fun cle(dossier: String, nom: String) = dossier.lowercase() to nom.lowercase()
+
+        fun occuper(dossier: String, nom: String, f: FicheMenage, vue: ConflitsNoms.Fiche) {
+            parNom.getOrPut(cle(dossier, nom)) { mutableListOf() }.add(Occupant(f, vue))
+        }
+
+        fun liberer(dossier: String, nom: String, f: FicheMenage) {
+            parNom[cle(dossier, nom)]?.removeAll { it.fichier === f }
+        }
+
+        /** La fiche du dernier fichier, autre que [pour], qui tient ce nom ; null si la place est libre. */
+        fun tenant(dossier: String, nom: String, pour: FicheMenage): ConflitsNoms.Fiche? =
+            parNom[cle(dossier, nom)]?.lastOrNull { it.fichier !== pour }?.vue
+    }
 }
